Today every wall or corner contact bounces the ball the same way: the approach speed is reversed at a fixed 0.45 restitution, and the motion along the wall is never touched. The contact response cannot be tuned for a livelier or deader ball. A ball resting against a wall under steady tilt keeps making tiny rebounds instead of settling, and sliding along a wall loses nothing to friction. The bounce should be configurable: how much approach speed comes back, a speed below which the ball simply comes to rest against the wall, and how much sliding speed a contact scrubs off. The defaults must behave exactly as now.

The whole contact response lives in `bounce`. It projects the velocity onto the wall's outward normal to get `speed`. When the call is a collision and `speed` is positive, it subtracts `1.45F * speed` along the normal. That reverses the normal component and keeps 0.45 of it, which is what the comment calls restitution 0.45. Then it records the impact if this is the fastest one since `impactSpeed` was last zeroed. The tangential part of the velocity passes through untouched. The 0.45 is baked into a literal, so nothing outside the class can change how bouncy the ball is.

The class already exposes its state as plain public fields that the view writes directly, such as `radius`, `width`, `height` and `corners`. So the natural way to make the response tunable is three more public fields next to the impact fields. `restitution` defaults to 0.45F, the value the literal encodes today. `restSpeed` defaults to 0, and below it a contact does not rebound at all. `wallFriction` also defaults to 0, and it is the fraction of the along-wall velocity a contact removes. I considered a constructor or setter, but the view builds the ball with `new BallPhysics()` and assigns fields afterwards, so fields fit the existing usage best.

In `bounce` the factor becomes `1.0F + restitution`. The restitution is zero when `speed < this.restSpeed`, which cancels the normal component exactly and leaves the ball sitting against the wall instead of hopping off it by a fraction of a dp each substep. Friction is applied after the normal reflection. I take the tangent (-normalY, normalX), measure the velocity along it, and subtract `friction` times that amount along the tangent. The reflection does not change the tangential part, so it does not matter that friction comes second. Both knobs are passed through a small clamp to [0, 1]. A negative restitution would leave the ball still moving into the wall, and a value above 1 would let the ball speed up off each wall. A friction above 1 would reverse the slide. The clamp uses `!(value > 0.0F)` so that NaN also falls back to 0 instead of poisoning the velocity. The early return for `!collide || speed <= 0.0F` stays, so positional-only calls from corner changes still leave the velocity alone.

The impact recording is unchanged. A soft contact absorbed by `restSpeed` still counts as an approach of `speed` and can still become `impactSpeed`. Whatever the vibration code does with small impacts stays as it is, and I am not quietly changing what the vibration side sees. Rest handling only affects the rebound.

With the defaults, a ball moving at (100, 300) into the bottom wall, normal (0, 1), has `speed` 300. Today `velocityY` becomes 300 - 1.45 * 300 = -135 and `velocityX` stays 100. With the new lines the factor is 1 + 0.45. The `restSpeed` test 300 < 0 fails, and friction 0 skips the tangential step, so the result is again (100, -135). With `restitution` 0.8 and `wallFriction` 0.5, the same hit gives `velocityY` = 300 - 1.8 * 300 = -240. Along the tangent (-1, 0) the velocity is -100, so `velocityX` becomes 100 + 0.5 * (-100) * 1 = 50, giving (50, -240). With `restSpeed` 20 and a ball drifting at (0, 15) into the same wall, the velocity ends at (0, 0) rather than (0, -6.75).

Corners use the same path with a diagonal normal, and the tangent formula holds for any unit normal. Friction there slows the ball sliding around the arc, which also slows the rolling rotation the view probably derives from the per-step displacement. That is the intended feel. A ball pressed into a corner can touch two walls in one `constrainToBounds` call. Each contact applies friction once, so friction compounds in a corner. That seems reasonable and matches how each wall already reflects separately.

The javadoc of `constrainToBounds` says each contact "bounces the velocity". I extend it to name the three fields so the doc stays accurate. The old "Restitution 0.45" comment in `bounce` would become false, so it moves to the field declaration.

Tests should pin down a few cases. Default fields reproduce the current velocities for a straight wall hit and for a corner hit. Restitution above 1 or below 0 behaves as 1 or 0. A contact below `restSpeed` zeroes the normal component but still records `impactSpeed`. Friction 1 leaves only the reflected normal component. A ball moving away from a wall keeps its velocity whatever the settings.

@@ -19,11 +19,19 @@
     public float impactSpeed;
     public float impactNormalX;
     public float impactNormalY;
+    // Fraction of the approach speed returned, reversed, by a wall or corner: 0 stops the ball
+    // dead against it, 1 is perfectly elastic. Values outside that range are clamped.
+    public float restitution = 0.45F;
+    // Approach speed below which a contact does not rebound at all, so a ball pressed against a
+    // wall by steady tilt settles instead of hopping off it every step.
+    public float restSpeed = 0.0F;
+    // Fraction of the velocity along the wall that each contact scrubs off, clamped to [0, 1].
+    public float wallFriction = 0.0F;
 
     /**
      * Moves the ball back inside the bounds and the corners' arcs. With collide, each contact
-     * bounces the velocity and records the impact; without it only the position moves, as when the
-     * corners themselves change.
+     * bounces the velocity according to restitution, restSpeed and wallFriction and records the
+     * impact; without it only the position moves, as when the corners themselves change.
      */
     public final void constrainToBounds(boolean collide) {
         float radius = this.radius;
@@ -67,13 +75,30 @@
         if (!collide || speed <= 0.0F) {
             return;
         }
-        // Restitution 0.45: the normal component reverses with under half its speed.
-        this.velocityX -= 1.45F * speed * normalX;
-        this.velocityY -= 1.45F * speed * normalY;
+        // The normal component reverses, keeping the restitution fraction of its speed; a slow
+        // enough approach keeps none of it and the ball comes to rest against the wall.
+        float restitution = speed < this.restSpeed ? 0.0F : clampUnit(this.restitution);
+        this.velocityX -= (1.0F + restitution) * speed * normalX;
+        this.velocityY -= (1.0F + restitution) * speed * normalY;
+        float friction = clampUnit(this.wallFriction);
+        if (friction > 0.0F) {
+            // The reflection leaves the part along the tangent (-normalY, normalX) untouched.
+            float along = this.velocityX * -normalY + this.velocityY * normalX;
+            this.velocityX += friction * along * normalY;
+            this.velocityY -= friction * along * normalX;
+        }
         if (speed > this.impactSpeed) {
             this.impactSpeed = speed;
             this.impactNormalX = normalX;
             this.impactNormalY = normalY;
         }
     }
+
+    private static float clampUnit(float value) {
+        // NaN falls back to 0 as well, rather than spreading into the velocity.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
